The home screen tests only check the first change of each piece of state and never switch it back. Ranking is hidden by `setguess(false)` but never shown again on the same view. The recommend header is hidden by paging but never refilled. `needScroll` is turned off but never on again. The gift list is bound once with a single row. A piece that shows correctly the first time but cannot recover, or that keeps old state after new data arrives, would pass today. The tests should cover each switch in both directions and also cover new data replacing old.

Each test in this class follows the same shape. It sets up state, builds a view, checks what the view shows, then changes one thing and checks the first effect. The weakness is that the change is always one-way. A home screen is long-lived: config reloads, the guess setting flips, the recommend header gets refilled, and the gift list gets new data. None of those second transitions is exercised, so a view that latches into its first state would still pass every case.

In `quickViewFollowsUserAndConfig` the view starts with both entries visible. `setguess(false)` then hides `paihang_layout`, and the two clicks follow. Nothing calls `setguess(true)` afterwards. After those clicks I want to switch guess back on and check that ranking is visible again. I also want to check that `su_pei_layout` stays visible throughout. The comment above that call says `setguess` hides the ranking entry, so quick match should not be touched by it. The avatar row should still read g3, g2, g1, because toggling the setting probably does not rebuild the row. Both entries should keep opening `xmei://ranking` and `xmei://quick_match` after the round trip. A second `setguess(false)` should hide ranking again, which shows that the toggle works more than once and is not a one-shot.

The existing clicks happen while ranking is GONE. I leave that sequence exactly as it is. It already pins down that `performClick` on a hidden entry still starts the link, and loosening it is not the aim. The new checks follow it rather than replace it.

`quickViewFallsBackWithoutGuessImagesOrConfig` has the mirror case. Config turns ranking off, and `setguess(true)` turns it on. I add the return trip. `setguess(false)` should hide ranking once more. In the same test I want `su_pei_layout` to stay GONE both after `setguess(true)` and after `setguess(false)`. That pins down that quick match follows the config block, not the guess flag. If `setguess` ever started touching the quick match entry, this would catch it. That is the same separation the first test shows from the other side.

The fallback test also leaves a larger gap. It restarts the backend twice with reduced data and never comes back. A fallback that leaked into the loaded state would not be noticed. That could be a cached "no config block" or a remembered user 1002. So at the end I restart with an empty modifier, `backend.restart(data -> { })`, and reload both config and the current user. A freshly built `HomeQuickView` should then show the three guess images in the same reversed order the first test expects, with ranking and quick match visible. `restart` probably rebuilds the default data before it applies the modifier. The second restart in this test, which only removes `setting_guess`, already leans on that.

The recommend header test ends with paging past the last page, which hides the header. I want to hand the first page back with `setItems` and see it recover. The header should be VISIBLE with five rows, row 0 should be user 2001 again, and a click on it should still open `xmei://user_profile?userid=2001`. The click callback count should move from two to three, since the callback runs on every row click. Then an empty list should hide it once more, just as it did before any paging.

There is one trap here. The header's adapter probably keeps the list it was given, and paging may replace or mutate that data. Passing `users` back after paging might hand over a list that now holds the two 2006 users, or nothing at all. So right after fetching I keep a separate copy, `firstPage`, that never goes to the header. It is a shallow copy of the same `FollowUser` objects, and I only read them by userid, so sharing is harmless. This case needs no extra sleep. Row clicks were never debounced in this test, since row 0 and row 1 are already clicked back to back. The sleeps only guard `tv_next`.

Reading a user id out of the adapter currently needs a double cast through the fully qualified `com.chad.library.adapter.base.BaseQuickAdapter` inline. With a second read coming, I import `BaseQuickAdapter` and add a small `userIdAt(list, position)` helper next to `avatarUrls`. The existing 2006 check then goes through it. It still compares the same id from the same adapter position, so no check is loosened. The raw cast stays as it was.

`nestedScrollLeavesSidewaysGesturesToTheChild` ends on `setNeedScroll(false)` with a single vertical UP returning false. I also check the vertical MOVE under that setting, since the comment says even the vertical gesture is left to the child. Then I turn `needScroll` back on. The `gesture` helper sends a fresh down first, so each call stands alone. With the flag back on, (10, 100) should be intercepted again for both UP and MOVE. The sideways (100, 10) and the tiny (0, 3) should still not be intercepted. The split between vertical and sideways has to come back as well as the interception.

For example, take UP at (10, 100). Today it is asserted true with the flag on and false with it off, and the test stops there. After the change the same input is also asserted true after the flag returns. A view that cleared some internal state when `needScroll` went off would now fail on that third check.

The gift row test binds one gift, "Rose" with count "3". It checks "Rose X 3" with a span from 4 to 8. That fits both "span starts after the name" and an accidental constant, and it never checks that a rebind recomputes anything. I move the row checks into an `assertGiftRow(list, position, icon, name, count)` helper. It asserts the icon tag and the text `name + " X " + count`. It also asserts that the span starts at `name.length()` and ends at `text.length()`. For Rose those are still exactly 4 and 8, the same numbers the test asserts now, and the comment saying so stays beside that call. A `gift(icon, name, count)` helper builds the item through `JsonUtil.fromJson`, with the count as a string, just as the current inline JSON does.

Then I replace the data with two gifts, "Sunflower" count "12" first and the rose second. Under the new helper, row 0 must read "Sunflower X 12" with a span from 9 to 14, and row 1 must read "Rose X 3" with a span from 4 to 8. The adapter must report two items. A binder that kept the old span bounds, or cached the first row, would fail here. For the sunflower icon I reuse a URL the file already uses, so the test brings in no new address. Its tag differs from the rose's, so the icon check still tells the rows apart.

`aStillTapOnTheHomeTabOpensQuickMatch` already covers its one transition, from touch to a started link, and has no state to switch back. I leave it alone. Every other test gains its reverse direction or a replacement of data, so the class now checks that each home piece can recover, not only that it reacts once.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.opensource.svgaplayer.SVGAImageView;
 import com.teldevik.xmei.MainActivity;
 import com.teldevik.xmei.R;
@@ -72,6 +73,13 @@
         List<String> urls = new ArrayList<>();
         for (int i = 0; i < row.getChildCount(); i++) urls.add((String) row.getChildAt(i).getTag());
         return urls;
+    }
+
+    /**
+     * Reads the userid of the FollowUser at a position of the recommend header's adapter.
+     */
+    private static String userIdAt(RecyclerView list, int position) {
+        return ((FollowUser) ((BaseQuickAdapter) list.getAdapter()).getItem(position)).realmGet$userid();
     }
 
     @Test
@@ -96,6 +104,21 @@
         assertEquals("xmei://quick_match", shadowOf(activity).getNextStartedActivity().getDataString());
         view.findViewById(R.id.paihang_layout).performClick();
         assertEquals("xmei://ranking", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        // Switching guess back on shows ranking again on the same view. Quick match and the
+        // avatar row are left as they were, and both entries keep opening their links.
+        view.setguess(true);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.paihang_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.su_pei_layout).getVisibility());
+        assertEquals(Arrays.asList("https://img.example/g3.png", "https://img.example/g2.png", "https://img.example/g1.png"), avatarUrls(view));
+        view.findViewById(R.id.paihang_layout).performClick();
+        assertEquals("xmei://ranking", shadowOf(activity).getNextStartedActivity().getDataString());
+        view.findViewById(R.id.su_pei_layout).performClick();
+        assertEquals("xmei://quick_match", shadowOf(activity).getNextStartedActivity().getDataString());
+        // A second switch off hides ranking again, so the toggle works more than once.
+        view.setguess(false);
+        assertEquals(View.GONE, view.findViewById(R.id.paihang_layout).getVisibility());
+        assertEquals(View.VISIBLE, view.findViewById(R.id.su_pei_layout).getVisibility());
     }
 
     @Test
@@ -118,12 +141,28 @@
         // setguess(true) can still show ranking even though the config turned it off.
         view.setguess(true);
         assertEquals(View.VISIBLE, view.findViewById(R.id.paihang_layout).getVisibility());
+        // Quick match follows the config block, not the guess setting, so it stays hidden.
+        assertEquals(View.GONE, view.findViewById(R.id.su_pei_layout).getVisibility());
+        // Turning guess off again hides ranking once more.
+        view.setguess(false);
+        assertEquals(View.GONE, view.findViewById(R.id.paihang_layout).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.su_pei_layout).getVisibility());
 
         // With setting_guess missing altogether, the ranking entry stays hidden, as it does with
         // "0".
         backend.restart(data -> data.getAsJsonObject("config").getAsJsonObject("setting").remove("setting_guess"));
         result(ConfigManager.getInstance().load());
         assertEquals(View.GONE, new HomeQuickView(activity).findViewById(R.id.paihang_layout).getVisibility());
+
+        // Restoring the default data and reloading brings a freshly built view back to the guess
+        // images and both entries, so nothing of the fallback lingers in the loaded state.
+        backend.restart(data -> { });
+        result(ConfigManager.getInstance().load());
+        result(UserRepository.loadCurrentUser());
+        HomeQuickView restored = new HomeQuickView(activity);
+        assertEquals(Arrays.asList("https://img.example/g3.png", "https://img.example/g2.png", "https://img.example/g1.png"), avatarUrls(restored));
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.paihang_layout).getVisibility());
+        assertEquals(View.VISIBLE, restored.findViewById(R.id.su_pei_layout).getVisibility());
     }
 
     @Test
@@ -133,6 +172,9 @@
         // Five top users are fetched directly from the API, so setItems receives a list of known
         // content.
         List<FollowUser> users = new ArrayList<>(result(ApiClient.unwrap(ApiClient.create(NearbyApi.class).getIndexTopUsers(0, null, 5))));
+        // Kept apart from the list handed to the header, so the first page can be shown again
+        // after paging has replaced the header's data.
+        List<FollowUser> firstPage = new ArrayList<>(users);
         // A null or empty list hides the whole header rather than showing it empty.
         head.setItems(null);
         assertEquals(View.GONE, head.getVisibility());
@@ -163,10 +205,23 @@
         // left hides the header.
         head.findViewById(R.id.tv_next).performClick();
         await(() -> list.getAdapter().getItemCount() == 2);
-        assertEquals("2006", ((FollowUser) ((com.chad.library.adapter.base.BaseQuickAdapter) list.getAdapter()).getItem(0)).realmGet$userid());
+        assertEquals("2006", userIdAt(list, 0));
         Thread.sleep(600);
         head.findViewById(R.id.tv_next).performClick();
         await(() -> head.getVisibility() == View.GONE);
+
+        // Once hidden by paging, the header shows again when the first page is handed back, and
+        // its rows still open profiles and report clicks.
+        head.setItems(firstPage);
+        assertEquals(View.VISIBLE, head.getVisibility());
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertEquals("2001", userIdAt(list, 0));
+        row(list, 0).performClick();
+        assertEquals("xmei://user_profile?userid=2001", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(3, clicks.size());
+        // An empty list hides it again, just as it did before any paging.
+        head.setItems(new ArrayList<>());
+        assertEquals(View.GONE, head.getVisibility());
     }
 
     @Test
@@ -208,6 +263,14 @@
         // With needScroll off, even the vertical gesture is left to the child.
         scroll.setNeedScroll(false);
         assertFalse(gesture(scroll, MotionEvent.ACTION_UP, 10, 100));
+        assertFalse(gesture(scroll, MotionEvent.ACTION_MOVE, 10, 100));
+        // Turning needScroll back on restores the split: vertical gestures are intercepted again,
+        // while sideways and tiny ones are still left to the child.
+        scroll.setNeedScroll(true);
+        assertTrue(gesture(scroll, MotionEvent.ACTION_UP, 10, 100));
+        assertTrue(gesture(scroll, MotionEvent.ACTION_MOVE, 10, 100));
+        assertFalse(gesture(scroll, MotionEvent.ACTION_UP, 100, 10));
+        assertFalse(gesture(scroll, MotionEvent.ACTION_UP, 0, 3));
     }
 
     /**
@@ -226,14 +289,38 @@
         MyGiftListAdapter adapter = new MyGiftListAdapter();
         list.setAdapter(adapter);
         // One gift parsed from JSON, with its count given as the string "3".
-        adapter.setNewData(List.of(JsonUtil.fromJson("{\"icon\":\"https://img.example/rose.png\",\"name\":\"Rose\",\"count\":\"3\"}", GiftItem.class)));
-        View row = row(list, 0);
-        assertEquals("https://img.example/rose.png", row.findViewById(R.id.iv_gift).getTag());
+        adapter.setNewData(List.of(gift("https://img.example/rose.png", "Rose", "3")));
+        // In "Rose X 3" the span runs from 4 to 8, covering " X 3", the text after the name.
+        assertGiftRow(list, 0, "https://img.example/rose.png", "Rose", "3");
+
+        // Replacing the data rebinds the rows. A longer name and a two-digit count move the span
+        // with them: in "Sunflower X 12" it runs from 9 to 14. The rose moves to the second row
+        // with its span unchanged.
+        adapter.setNewData(List.of(gift("https://img.example/g1.png", "Sunflower", "12"),
+                gift("https://img.example/rose.png", "Rose", "3")));
+        assertEquals(2, adapter.getItemCount());
+        assertGiftRow(list, 0, "https://img.example/g1.png", "Sunflower", "12");
+        assertGiftRow(list, 1, "https://img.example/rose.png", "Rose", "3");
+    }
+
+    /**
+     * Parses one gift from JSON, with its count given as a string.
+     */
+    private static GiftItem gift(String icon, String name, String count) {
+        return JsonUtil.fromJson("{\"icon\":\"" + icon + "\",\"name\":\"" + name + "\",\"count\":\"" + count + "\"}", GiftItem.class);
+    }
+
+    /**
+     * Checks a gift row's icon tag and its "name X count" text, and that the coloured span starts
+     * right after the name and runs to the end of the text.
+     */
+    private static void assertGiftRow(RecyclerView list, int position, String icon, String name, String count) {
+        View row = row(list, position);
+        assertEquals(icon, row.findViewById(R.id.iv_gift).getTag());
         Spanned text = (Spanned) ((TextView) row.findViewById(R.id.tv_name_sum)).getText();
-        assertEquals("Rose X 3", text.toString());
+        assertEquals(name + " X " + count, text.toString());
         ForegroundColorSpan span = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
-        // In "Rose X 3" the span runs from 4 to 8, covering " X 3", the text after the name.
-        assertEquals(4, text.getSpanStart(span));
-        assertEquals(8, text.getSpanEnd(span));
+        assertEquals(name.length(), text.getSpanStart(span));
+        assertEquals(text.length(), text.getSpanEnd(span));
     }
 }
